The download button says only that a download is running or can be resumed, never how far it has got. A paused download is the worst case, because its progress appears nowhere on the button. Have the running and paused labels include the percentage reached when there is some progress to report, and keep today's plain wording otherwise, so readers can judge whether resuming is worthwhile.

The state handler already receives a progress value with every report, but the label ignores it. In the paused case the button shows "继续下载" and then calls updateProgress with false and curProgress, so the number is handed over while the pie is told not to be visible. In the downloading case, shared by ordinals 1 and 10, the pie is asked to show curProgress, yet the label stays at a fixed "正在下载". A reader who paused at 45 therefore sees the same button as one who paused at 3, and a running download offers only a small pie to estimate from.

The label is the right place for the number. Making the pie visible for a paused download would be the obvious alternative, but that case also shows the none icon, so the two would be competing for attention, and a pie still gives no exact figure. The text view is set in both cases anyway, and the word in front of the percentage keeps saying what a tap will do. Both cases need the same rule, so I want one small private method that takes the wording and the progress, and includes the null check on descView that each case does for itself today. The calls for the pie and the icon stay as they are.

Take a paused report with progress 45: today the label reads "继续下载", and it will read "继续下载 45%". A running report with 45 goes from "正在下载" to "正在下载 45%", with the pie still given 45. A report of 0 gives the bare wording both before and after. I treat zero and negative values as nothing to show, because a source that has no figure yet probably reports 0, and "继续下载 0%" would look like lost work. Anything above 100 is capped in the text, so 120 reads as 100%; the pie keeps receiving the raw value, since its handling of the range is a separate matter.

This assumes progress arrives on a 0 to 100 scale, which is probably so but should be confirmed against whatever reports the states. The label also grows by up to five characters, a space, three digits and the percent sign, so the button's layout has to be checked for clipping at its narrowest. The detail page and the in-reader ad views share this button, so all of them pick up the new wording without any change to their calls.

A test should pin down both wordings at 45, the bare text at 0 and at a negative value, and the cap with an input above 100. It should run the downloading check for ordinal 1 as well as 10, and confirm that a paused report still leaves the pie hidden and the none icon on screen. A sequence of reports such as 45 followed by 0 is worth including too, to show that an old percentage does not linger in the label.

@@ -487,9 +487,7 @@
                 iconResIds = isNightMode() ? noneNightIcons : noneDayIcons;
                 break;
             case 2:
-                if (descView != null) {
-                    descView.setText("继续下载");
-                }
+                updateUnfinishedLabel("继续下载", curProgress);
                 updateProgress(false, curProgress);
                 updateIcon(true, getDownloadNoneIconResId());
                 iconResIds = isNightMode() ? noneNightIcons : noneDayIcons;
@@ -530,9 +528,7 @@
             case 1:
             case 10:
                 // downloading: shows progress, keeps the previous icon pair
-                if (descView != null) {
-                    descView.setText("正在下载");
-                }
+                updateUnfinishedLabel("正在下载", curProgress);
                 updateProgress(true, curProgress);
                 // A resId of 0 hides the icon without replacing its image.
                 updateIcon(false, 0);
@@ -542,6 +538,23 @@
         }
     }
 
+    /**
+     * Sets the label of a running or paused download, followed by the percentage reached. A
+     * progress of 0 or less counts as nothing to show and leaves the plain label; a value above
+     * 100 is shown as 100.
+     */
+    private void updateUnfinishedLabel(String label, int progress) {
+        if (descView == null) {
+            return;
+        }
+
+        if (progress > 0) {
+            descView.setText(label + " " + Math.min(progress, 100) + "%");
+        } else {
+            descView.setText(label);
+        }
+    }
+
     public void setCallback(Callback callback) {
     }
 
